A token can be written out only in a form meant for reading, and that form does not always survive being parsed again. A string containing a double quote or a backslash comes out broken, large and very small numbers come out in exponent notation, an unknown character gains question marks, and the end of input prints as a word. Code that wants to save or re-emit parsed text needs a way to get each token as faithful source text, with numbers in plain, short decimals. The existing display output must stay exactly as it is.

The text form of a token today comes from toString, which switches on the type and builds something that looks like source. For most types that is good enough to feed back into a parser: a hash gets its leading sign, a path command prints as its character, and punctuation comes from TYPES. For a handful of types, though, the output is really aimed at a person reading a message, and nothing warns a caller of the difference.

Strings are the clearest case. The STRING branch wraps escape(str) in double quotes, but escape passes every character from 0x20 to 0x7f through unchanged, and both the double quote (0x22) and the backslash (0x5c) are in that range. A token whose text is a"b therefore prints as "a"b", where the second quote closes the literal early. A text of a\9; prints with its backslash bare, so a reader that understands the escapes takes it for a tab instead of the three characters that were there.

Numbers are the next problem. The NUM and DIMEN branches concatenate the double, which gives Java's own notation. A value of 3 prints as 3.0, which is only untidy, but 25000000 prints as 2.5E7 and 0.0005 as 5.0E-4. For a dimension the unit follows directly, so 25000000 with px prints as 2.5E7px. The tokenizer probably has no exponent syntax, since units follow digits directly, and would then take the E as the start of a unit.

The last two are decorations. An unknown token prints its text between question marks, so a stray @ becomes ?@?, and the end of input prints as eof, which is indistinguishable from an identifier spelled that way. Both are sensible in an error message and wrong in text that is going to be parsed.

The tempting fix is to correct toString itself, but I don't want to. Its output may already stand in messages or in comparisons elsewhere, and question marks and the word eof are useful to someone reading a diagnostic. So the two purposes should be two requests: toString keeps its exact results, and a new public method, toSource, gives the text meant for parsing.

I also don't want two parallel switches over the same types, because they would drift apart the first time a type is added. Instead the existing switch moves into a private write method that takes a boolean, toString calls it with false and toSource with true. Each branch that needs to differ asks the flag, and branches such as PATHCMD and the punctuation default simply serve both.

For the string contents the question is how to write a quote and a backslash. Backslash-quote would be the familiar choice, but the only escape forms I can rely on here are backslash-n and the hex code with a semicolon, which the comment in the loop says Tokenizer.unescape reads back. So a quote becomes \22; and a backslash becomes \5c;. That needs no new syntax on the reading side, and the hex form also keeps a raw quote out of the literal, so whatever looks for the closing quote cannot stop at it.

The loop already has the code that writes that form, in its final else. All I need is for the first condition to refuse those two characters when source text is wanted, so they fall past the newline test into the hex branch. The public escape with one argument stays and passes false, so anyone calling it gets what it gives today; the version with the flag stays private.

For numbers I go through BigDecimal, built from Java's own decimal text of the double. That text is already short and identifies the value, so starting from it avoids the long binary expansion that constructing directly from the double would give for something like 0.1. Stripping trailing zeros and asking for the plain string then turns 2.5E7 into 25000000, 5.0E-4 into 0.0005 and 3.0 into 3. BigDecimal is in the standard library, so the only cost is an import.

Two kinds of value need their own path. NaN and the infinities cannot be represented by BigDecimal and would raise a NumberFormatException; they have no source spelling at all, so I let them print as Java writes them rather than make a writer throw. Zero is handled separately because some older runtimes don't strip the zeros of 0.0, and a plain 0 is the right answer on every runtime. Negative zero also becomes 0, a loss of sign I accept.

Taking examples through both forms: a DIMEN of 12 with px gives 12.0px from toString now and afterwards, while toSource gives 12px. A STRING holding a"b still gives "a"b" from toString, and toSource gives "a\22;b". An end-of-input token gives eof and the empty string respectively. A string with a tab gives the same \9; in both forms, because control characters already take the hex branch.

There is one limit worth stating in the method's comment. The result covers a single token, so a caller that joins several must put whitespace where two of them would otherwise run together, such as two identifiers in a row. Deciding that needs knowledge of the tokenizer's rules, and it belongs with whoever writes the sequence.

Some comments stop being true and have to move with the code. The class header says toString is how a token is written back, the note in the default branch speaks of EOF together with punctuation, and the escape loop claims that the whole printable range passes through. EOF gets a case of its own, still returning its TYPES text for display. Callers that fill a token, as the tokenizer does by setting type, num and str on a reused one, need no change.

A test should pin both sides. For toString it should fix 3.0, 12.0px, ?@?, eof and the unescaped quote, so that nobody folds the two forms together later. For toSource it should check 3, 12px, 50%, 25000000, 0.0005, 0, a negative number, the empty text at end of input, and strings with a quote, a backslash, a newline and a tab. The most valuable check is a round trip: tokenize the source text and compare type, num and str. That would also confirm my assumption about how Tokenizer reads the hex escapes inside a quoted string, which still has to be checked.

@@ -3,10 +3,13 @@
  * an integer type code that indexes TYPES, a numeric value for NUM and DIMEN, and text for
  * identifiers, functions, hashes, strings, units and unknown characters. It also keeps a
  * path-command character and a source position. The matching tests compare type and text together,
- * set clears the token for reuse, copy takes a snapshot of it, and toString writes it back in
- * source-like form, using escape for string contents.
+ * set clears the token for reuse, and copy takes a snapshot of it. toString writes the token in a
+ * source-like form for display, and toSource writes it as text that can be parsed again; both use
+ * escape for string contents.
  */
 package com.tridium.gx.parser;
+
+import java.math.BigDecimal;
 
 public
 class Token
@@ -131,10 +134,35 @@
       public
       String toString()
       {
+            // The display form, for messages; toSource gives text that can be parsed again.
+            return write(false);
+      }
+
+      /**
+       * Writes this token as source text that can be parsed again. Numbers are plain decimals
+       * without an exponent or trailing zeros, quotes and backslashes inside strings are escaped,
+       * and EOF is the empty string. The text covers this token only, so a caller that joins
+       * several tokens must put whitespace between those that would otherwise run together.
+       */
+      public
+      String toSource()
+      {
+            return write(true);
+      }
+
+      private
+      String write
+            (
+                  boolean       source
+            )
+      {
             switch (type)
             {
                   case UNKNOWN:
                   {
+                        // The question marks only point out the text to a reader.
+                        if (source)
+                              return str;
                         return "?" + str + "?";
                   }
                   case ID:
@@ -143,7 +171,8 @@
                   }
                   case STRING:
                   {
-                        return "\"" + escape(str) + "\"";
+                        // Only the source form escapes quotes and backslashes in the contents.
+                        return "\"" + escape(str, source) + "\"";
                   }
                   case HASH:
                   {
@@ -155,30 +184,80 @@
                   }
                   case NUM:
                   {
-                        // Uses Java's double-to-string form, so 3 prints as "3.0".
+                        // The display form uses Java's double-to-string form, so 3 prints as
+                        // "3.0"; the source form prints it as "3".
+                        if (source)
+                              return plain(num);
                         return "" + num;
                   }
                   case DIMEN:
                   {
-                        // For example, num 12 with str "px" prints as "12.0px".
+                        // For example, num 12 with str "px" prints as "12.0px" for display and as
+                        // "12px" for source.
+                        if (source)
+                              return plain(num) + str;
                         return "" + num + str;
                   }
                   case PATHCMD:
                   {
                         return "" + (char)pathcmd;
                   }
+                  case EOF:
+                  {
+                        // The end of input has no source text; "eof" would look like an identifier.
+                        if (source)
+                              return "";
+                        return TYPES[type];
+                  }
                   default:
                   {
-                        // Punctuation and EOF fall through to their fixed text in TYPES.
+                        // Punctuation falls through to its fixed text in TYPES.
                         return TYPES[type];
                   }
             }
+      }
+
+      /**
+       * Writes a number as a plain decimal; for example, 2.5E7 becomes "25000000" and 3.0
+       * becomes "3".
+       */
+      private static
+      String plain
+            (
+                  double        value
+            )
+      {
+            String         result;
+
+            // NaN and the infinities have no decimal form and BigDecimal rejects them, so they keep
+            // Java's text. Zero is separate because older runtimes do not strip the zeros of 0.0.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                  result = "" + value;
+            else if (value == 0)
+                  result = "0";
+            else
+                  result = new BigDecimal("" + value).stripTrailingZeros().toPlainString();
+            return result;
       }
 
       public static
       String escape
             (
                   String        s
+            )
+      {
+            return escape(s, false);
+      }
+
+      /**
+       * With source set, also escapes the double quote and the backslash, so that the result can
+       * stand between double quotes and be read back.
+       */
+      private static
+      String escape
+            (
+                  String        s,
+                  boolean       source
             )
       {
             StringBuffer            buf;
@@ -190,11 +269,13 @@
                   char            c;
 
                   c = s.charAt(i);
-                  // Characters 0x20 to 0x7f pass through unchanged. A newline becomes backslash-n,
-                  // and any other character becomes a backslash, its hex code and a semicolon; for
-                  // example, a tab (0x9) becomes "\9;", which is the form Tokenizer.unescape reads
-                  // back.
-                  if (0x20 <= c && c <= 0x7f)
+                  // Characters 0x20 to 0x7f pass through unchanged, except that the source form
+                  // does not let a double quote or a backslash through. A newline becomes
+                  // backslash-n, and any other character becomes a backslash, its hex code and a
+                  // semicolon; for example, a tab (0x9) becomes "\9;", which is the form
+                  // Tokenizer.unescape reads back. In the source form a quote becomes "\22;" and a
+                  // backslash becomes "\5c;" in the same way.
+                  if (0x20 <= c && c <= 0x7f && !(source && (c == '"' || c == '\\')))
                         buf.append(c);
                   else if (c == '\n')
                         buf.append("\\n");
